The favourite tests repeat the same literals and the same checks in several spots. The added item's title appears three times, the cancel button's label twice, and the 20-second and 5-second waits are bare numbers. The card-presence check and the focused-label comparison are written out again each time they are needed. Changing the test item or a timeout means finding every copy, and missing one would quietly break a wait. The tests should read with one name per fact and one way of asking each question, while checking exactly what they check today.

Both tests lean on a few facts that are spelled out inline over and over. The first test adds favourite "6", then looks for the card titled "星际小队" three times: once in the initial wait, once to focus it, and once in the final wait. It also uses "取消收藏" twice, once to click it and once to confirm the button is still there. Both of its waits pass 20_000. The second test passes 5_000 to all three of its waits, and it writes the focused-label comparison inline as "全屏".equals(...) or before.equals(...).

The weakness is not in what the tests check but in how they say it. The id "6" and the title "星际小队" belong together. If a maintainer swaps the test item, they have to change one id and three title strings, and if one title is missed the wait simply times out after 20 seconds with no hint why. The timeouts tell the same story. The page load and the focus changes each have their own budget, but nothing names them, so the two budgets are easy to confuse or to change unevenly.

I give the fixtures names as private static final constants on the class: the id, the title, the cancel label, the fullscreen label and the two timeouts. The timeouts are int, because the literals they replace are int literals. Whatever parameter type waitFor has, an int constant is accepted in exactly the cases the literals were. I also add two small private static helpers. One, showsCard, answers whether a given title is among CategoryTest.cardTitles(root). The other, isFocused, answers whether the focused label equals a given label. The lambdas passed to waitFor then become short sentences, like showsCard(root, FAVORITE_TITLE), and the negated toggle check reads as !isFocused(activity, before).

I considered wrapping waitFor itself, or the press-then-wait pair in the second test, in a helper. I don't know the functional type waitFor takes, so a wrapper would have to guess at it, and the two toggle waits differ in polarity anyway. Keeping waitFor at each call site and only naming the predicates avoids both problems and keeps every assertTrue visible where it fires.

The behaviour has to stay identical. isFocused is written as label.equals(AppHarness.focused(activity)), which keeps the constant or captured string on the left exactly as today. If nothing is focused and focused returns null, then "全屏".equals(null) is false now, and isFocused(activity, "全屏") is false after the change. The negated wait still succeeds on null, just as !before.equals(null) does. showsCard calls the same contains on the same cardTitles result. The cancel wait keeps its non-null check on find and its conjunction order, so short-circuiting is unchanged.

As an example, take the moment after the 取消收藏 click, while the card is still shown. Today the final lambda gives find(...) != null as true and !cardTitles(root).contains("星际小队") as false, so the result is false and the test keeps waiting. With the new lines, find(root, CANCEL_LABEL) != null is true and !showsCard(root, FAVORITE_TITLE) is false, which gives the same false. Once the card disappears, both versions give true.

The before.endsWith("收藏") assertion stays inline. It checks a suffix rather than a whole label and is used once, so a constant would only hide it. The assertion message argument stays before, and the comments in both tests remain accurate because the steps they describe do not move. The header comment still holds as well: the tests still read the window through CategoryTest's find and cardTitles, now partly inside showsCard.

No new check is needed, since this is purely a readability change. The same two test methods should pass or fail under exactly the same conditions as before, with the same messages and timeouts. The only effect is that the item, the labels and the budgets each live in one place.

@@ -24,9 +24,28 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class FavoriteTest {
+    // The item the first test adds, and the title its card shows.
+    private static final String FAVORITE_ID = "6";
+    private static final String FAVORITE_TITLE = "星际小队";
+    private static final String CANCEL_LABEL = "取消收藏";
+    private static final String FULLSCREEN_LABEL = "全屏";
+    // The favourite page loads asynchronously; focus changes in the player are quicker.
+    private static final int PAGE_TIMEOUT_MS = 20_000;
+    private static final int FOCUS_TIMEOUT_MS = 5_000;
+
     @After
     public void end() throws Exception {
         AppHarness.finish();
+    }
+
+    // Whether a card with this title is among the window's cards.
+    private static boolean showsCard(View root, String title) {
+        return CategoryTest.cardTitles(root).contains(title);
+    }
+
+    // Whether the focused view's label is exactly this label.
+    private static boolean isFocused(MainActivity activity, String label) {
+        return label.equals(AppHarness.focused(activity));
     }
 
     @Test
@@ -34,18 +53,18 @@
         MainActivity activity = AppHarness.startHome();
         View root = activity.getWindow().getDecorView();
         // Added as the player's 收藏 button adds it.
-        activity.navHost.apiClient.addFavorite("6");
+        activity.navHost.apiClient.addFavorite(FAVORITE_ID);
         // As the profile's 我的收藏 opens it.
         activity.navHost.switchPage("favorite", true);
         // The page loads asynchronously, so the test waits until the added title's card is shown.
-        assertTrue(AppHarness.waitFor(() -> CategoryTest.cardTitles(root).contains("星际小队"), 20_000));
+        assertTrue(AppHarness.waitFor(() -> showsCard(root, FAVORITE_TITLE), PAGE_TIMEOUT_MS));
         assertTrue(AppHarness.texts(root).stream().anyMatch(t -> t.startsWith("默认收藏夹 ")));
         // The focused card is the one 取消收藏 removes.
-        CategoryTest.find(root, "星际小队").requestFocus();
-        CategoryTest.find(root, "取消收藏").performClick();
+        CategoryTest.find(root, FAVORITE_TITLE).requestFocus();
+        CategoryTest.find(root, CANCEL_LABEL).performClick();
         // The cancel button must still be present while the card is gone, so the page stays open
         // after removal.
-        assertTrue(AppHarness.waitFor(() -> CategoryTest.find(root, "取消收藏") != null && !CategoryTest.cardTitles(root).contains("星际小队"), 20_000));
+        assertTrue(AppHarness.waitFor(() -> CategoryTest.find(root, CANCEL_LABEL) != null && !showsCard(root, FAVORITE_TITLE), PAGE_TIMEOUT_MS));
     }
 
     @Test
@@ -53,7 +72,7 @@
         MainActivity activity = AppHarness.startHome();
         PlayerTest.openFirstPoster(activity);
         // Opening the player puts focus on 全屏, so one RIGHT press lands on the favourite button.
-        assertTrue(AppHarness.waitFor(() -> "全屏".equals(AppHarness.focused(activity)), 5_000));
+        assertTrue(AppHarness.waitFor(() -> isFocused(activity, FULLSCREEN_LABEL), FOCUS_TIMEOUT_MS));
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         String before = AppHarness.focused(activity);
         // The focused label is the failure message.
@@ -61,9 +80,9 @@
         // Each press turns it over, so a second press undoes the first.
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // The toggle is detected by the focused button's label changing.
-        assertTrue(AppHarness.waitFor(() -> !before.equals(AppHarness.focused(activity)), 5_000));
+        assertTrue(AppHarness.waitFor(() -> !isFocused(activity, before), FOCUS_TIMEOUT_MS));
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // The second press restores the label captured before the first.
-        assertTrue(AppHarness.waitFor(() -> before.equals(AppHarness.focused(activity)), 5_000));
+        assertTrue(AppHarness.waitFor(() -> isFocused(activity, before), FOCUS_TIMEOUT_MS));
     }
 }
